The SpO2 notifier repeats its own logic. The threshold test runs a second time inside the block that already requires it. The checks that guard starting and stopping the shared five-minute quiet period are written out separately in two methods. Gather each rule in one place so later changes to the quiet period cannot drift apart, without changing behaviour.

In createrOneNotify the outer test `pType <=_Low` gates the whole notification. Inside that block the same test runs again before `setNOTIFY_LEVEL(15)`, so it is always true there and only adds noise. The quiet period is also handled inline in two places. Inside the insert-success branch the method sets `mTimer=true`, checks `mRun!=null&&mTimerHandler!=null`, logs and posts `mRun` with `mFiveMini`. onEventForStopTimer repeats the same null guard before `removeCallbacks(mRun)` and clearing `mTimer`. If someone later changes how the period starts or ends, the two copies can easily drift apart.

I drop the inner threshold test and set the level directly. I move the timer handling into a private startQuietPeriod and a private static stopQuietPeriod, both guarded by one small canRunTimer predicate. startQuietPeriod has to be an instance method because the log line uses the instance field TAG. stopQuietPeriod touches only static state, so it can be static. I am not merging the two methods into one toggle, because start and stop have different conditions: start sets the flag even when the guard fails, while stop clears it only when the guard passes. A single toggle would hide that asymmetry.

The order of effects stays exactly the same. The insert succeeds, the message is sent, then `mTimer=true` is set and the post happens only when the guard holds. The stop path still leaves `mTimer` untouched when the guard fails. The `@Subscribe` method keeps its name and signature, so the event bus registration is unaffected. Callers such as HomeActivity go through produceAEvent, and the factories construct the class with no arguments, so none of them notice any difference.

Take the default threshold of 90. A reading of 88 builds a notification with level 15, is inserted, sends message 12 and starts the five-minute period, both before and after the change. A reading of 91 fails the outer test and does nothing in both versions. A test should pin down that a second low reading inside the period is ignored, and that an EventForStopTimer re-enables notifying.

@@ -84,9 +84,7 @@
 					_Notification.setNOTIFY_TIME(System.currentTimeMillis());
 					String _family_id=AppContext.loginFamily.getFamilyId();
 					_Notification.setNOTIFY_UID(_family_id);
-					if (pType <=_Low) {
-						_Notification.setNOTIFY_LEVEL(15);
-					}
+					_Notification.setNOTIFY_LEVEL(15);
 					// The Handler message and the quiet period start only when the database insert
 					// succeeds, so after a failed insert the next reading can try again.
 					if (DataBaseManager4Notify
@@ -95,11 +93,7 @@
 						_Message.what=12;
 						_Message.obj=_Notification;
 						pHandler.sendMessage(_Message);
-						mTimer=true;
-						if (mRun!=null&&mTimerHandler!=null) {
-							Log.e(TAG,TAG+"++++开始计时++++");
-							mTimerHandler.postDelayed(mRun, mFiveMini);
-						}
+						startQuietPeriod();
 					}	
 				}
 			}
@@ -111,9 +105,27 @@
 
 	@Subscribe
 	public void onEventForStopTimer(EventForStopTimer pEvent){
-		if (mRun!=null&&mTimerHandler!=null) {
+		stopQuietPeriod();
+	}
+
+	// Marks the shared quiet period as running and schedules its end.
+	private void startQuietPeriod() {
+		mTimer=true;
+		if (canRunTimer()) {
+			Log.e(TAG,TAG+"++++开始计时++++");
+			mTimerHandler.postDelayed(mRun, mFiveMini);
+		}
+	}
+
+	// Cancels the scheduled end and lets the next low reading notify.
+	private static void stopQuietPeriod() {
+		if (canRunTimer()) {
 			mTimerHandler.removeCallbacks(mRun);
 			mTimer=false;
 		}
 	}
+
+	private static boolean canRunTimer() {
+		return mRun!=null&&mTimerHandler!=null;
+	}
 }
